The scan screen does its real work only after the animation has finished. The threat scan starts on the tick after the progress bar reaches 100%. Until then the phone does nothing but count. After that, the user sits on a full bar for however long the scan takes. The total wait is always the timed animation plus the scan itself.

The scan should run alongside the progress instead. The screen should still finish only after the bar has run its full course, and only once the scan has ended, whether it completed or failed. This should hold whichever of the two ends first.

Today startAppTicker starts a single interval with a period of intervalMillis / 100. Each tick below 100 raises tickIndex by one and emits ScanState.Progress. The tick that finds tickIndex at 100 does two things. It calls d() on appTickerDisposable, and only then does it build the threat pipeline: AppListSource on the k.d.i0.a.d scheduler, results on k.d.a0.a.a.a(), mapped through ScanResultMapper, and observed by a k.d.f0.d.d_2 built from ScanErrorHandler and ScanCompleteAction. Both of those listeners lead to ScanState.Finished. ScanErrorHandler does this through setState, and ScanCompleteAction very probably does the same. The comment in the tick says it outright: the scan begins one period after 100% is shown.

So the real work is strictly sequential after the animation. Take intervalMillis of 10000. The period is 100 ms, and progress shows 100 around 10000 ms. The next tick, around 10100 ms, starts the scan. If AppListSource and the repository save take 3000 ms, Finished arrives around 13100 ms, and the bar sits full for three seconds. If the scan takes 12000 ms, the screen shows 100% from about 10000 ms until about 22100 ms. None of that time overlaps the animation, even though the animation exists only to cover the scan.

I want the pipeline to start when startAppTicker is called and to run while the bar fills. The rule for the end is: Finished goes out once the progress has run its course and the pipeline has ended. With the same numbers, a 3000 ms scan ends while the bar is still moving, and Finished goes out on the tick after 100, around 10100 ms, exactly when the scan would only be starting today. A 12000 ms scan leads to Finished around 12000 ms instead of 22100 ms, because the bar has already run out by then.

The awkward part is that the listeners decide when Finished is sent, and they live outside this class. They call the static setState directly. I could build my own completion and error callbacks here and stop using ScanCompleteAction and ScanErrorHandler. The error side would be easy, since the k.d.e0.c consumer shape with b(Object) is already used in this class. But I do not know the shape of the completion callback well enough to write one safely, and the two existing classes probably carry more than just the state change. So I keep them and teach setState instead. When the state is a ScanState.Finished and progress has not finished yet, setState records that the scan has ended and returns without emitting. Every other state passes straight through, as it does today.

The actual emission moves into a small private static publishState. It keeps the present order: viewState is written first, then liveState.j, so both still hold the same value. The progress ticker needs it to send the held-back Finished without going through the interception again.

Threading needs care. The interval has no observeOn, so its ticks run on the interval's own scheduler, while the pipeline's callbacks arrive on k.d.a0.a.a.a(). The two flags, scanFinished and progressFinished, are read and written from both sides. I guard them with the view model's own monitor. setState sets scanFinished and checks progressFinished inside one synchronized block. A new onProgressFinished sets progressFinished and reads scanFinished inside the same lock. Whichever side comes second sees the other's flag and emits Finished, and the side that comes first emits nothing. That gives exactly one Finished in either order. The emission itself happens outside the lock, because liveState.j should not run while holding it.

I keep the one-period gap after 100. The tick that finds tickIndex at 100 still disposes appTickerDisposable, and only then does it call onProgressFinished. If I emitted Finished on the same tick that emits Progress(100), the two could follow each other so closely that the screen never shows a full bar. Keeping the gap also means that a fast scan finishes at the moment the scan would only be starting today. onProgressFinished returns early if progressFinished is already set, in case one more tick slips through before the dispose takes effect.

The pipeline setup moves into a private startScan. It is built exactly as before, with the same scheduler choices, the same mapper and listeners, the same error wrapping in the try block, and the same g.d check. The observer is still added to scanDisposable, so a() still reaches it. startAppTicker calls startScan first and then sets up the interval.

One consequence is worth stating. Today, leaving the screen before 100% means the pipeline never started. Now it may be cancelled midway through a() disposing scanDisposable. AppListSource probably calls deleteEntry per app before ScanResultMapper hands the list to saveAll, so a cancellation between the two could leave entries deleted and not yet re-saved. The same window already exists today for a user who leaves during the scan after 100%. It only widens, and the comment on scanDisposable should say that the pipeline now runs from the start.

The input the pipeline reads must be ready when startAppTicker is called, because AppListSource now runs right away. The fragment assigns texts, notScannedApps and allApps before it calls startAppTicker, so notScannedApps is in place. The header already requires callers to assign them before anything starts.

An error in the pipeline now also waits for the bar. ScanErrorHandler sends Finished through setState, which holds it until the tick after 100. Today an error could only happen after that tick anyway, so the screen never moved on earlier than that. The outcome for an error is the same Finished, now reached sooner when the bar is already full.

Nothing else in the class changes meaning. The text ticker and the fragment's app timer never send Finished, so the interception does not touch them. Progress, App and Start states go out as before. The constructor's initial Start is written directly and not through setState, so it is unaffected.

Comments that become false need mending. The header says startAppTicker raises progress and then runs the scan, and the tick comment says the scan starts one period after 100%. The setState comment has to mention that Finished can be held back. I also add short comments on the two new flags saying which lock guards them.

A test should drive the interval with a controllable scheduler and a pipeline whose completion the test triggers. It should check that a scan finishing at progress 40 yields no Finished until the tick after 100 and then exactly one. It should check that a scan finishing after the bar has run out yields Finished at that moment and only once. The error path should behave like completion in both orders. It should also confirm that a() cancels a pipeline still running while the bar is only partly full.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed scan screen. startAppTicker raises a progress value from 1 to 100 and then runs
- * AppListSource through ScanResultMapper, ending in ScanState.Finished on both completion and
- * error. The fragment's own timer and startTextTicker split the same total time among the apps
+ * Runs a timed scan screen. startAppTicker starts AppListSource through ScanResultMapper at once
+ * and raises a progress value from 1 to 100 while that work runs. ScanState.Finished goes out only
+ * when both the progress has run out and the scan has ended, by completion or by error. The
+ * fragment's own timer and startTextTicker split the same total time among the apps
  * shown and the status texts. States go out through setState, which keeps viewState and liveState
  * in step, and texts go out on events. The caller must assign texts, notScannedApps and allApps
  * before any of this starts, and a() calls d() on all four disposable containers together.
@@ -42,7 +43,8 @@
    */
   public final k.d.b0.b appsDisposable;
   /**
-   * Holds the observer of the threat-building pipeline, so a() reaches it as well.
+   * Holds the observer of the threat-building pipeline, so a() reaches it as well. The pipeline
+   * runs from the moment startAppTicker is called, so leaving the screen early cancels it midway.
    */
   public final k.d.b0.b scanDisposable;
   public final k.d.b0.b textTickerDisposable;
@@ -64,16 +66,43 @@
    */
   public int tickIndex;
   /**
+   * Set once the pipeline has ended, by completion or error, whether or not ScanState.Finished has
+   * gone out yet. Guarded by this view model's lock.
+   */
+  private boolean scanFinished;
+  /**
+   * Set on the tick after progress reached 100; until then ScanState.Finished is held back.
+   * Guarded by this view model's lock.
+   */
+  private boolean progressFinished;
+  /**
    * Status texts shown in order; must be set and non-empty before startTextTicker divides by their
    * count.
    */
   public ArrayList<String> texts;
 
   /**
-   * Static so the listener classes can change the state; viewState is written before liveState.j,
-   * so both hold the same state.
+   * Static so the listener classes can change the state. A ScanState.Finished that arrives before
+   * the progress has run out is held back and sent by the progress ticker instead; every other
+   * state goes out at once.
    */
   public static final void setState(ScanViewModel viewModel, ScanState state) {
+    if (state instanceof ScanState.Finished) {
+      synchronized (viewModel) {
+        viewModel.scanFinished = true;
+        if (!viewModel.progressFinished) {
+          // The progress ticker sends it once the bar has run its course.
+          return;
+        }
+      }
+    }
+    ScanViewModel.publishState(viewModel, state);
+  }
+
+  /**
+   * viewState is written before liveState.j, so both hold the same state.
+   */
+  private static void publishState(ScanViewModel viewModel, ScanState state) {
     viewModel.viewState = state;
     viewModel.liveState.j(state);
   }
@@ -109,6 +138,9 @@
   }
 
   public final void startAppTicker() {
+    // The threat scan starts together with the progress ticker, so its work overlaps the timed
+    // animation instead of following it.
+    startScan();
     k.d.b0.b appTickerDisposable = this.appTickerDisposable;
     // One tick every intervalMillis / 100 ms, using integer division, so 100 ticks span the total
     // time; for example, 10000 ms gives a 100 ms period.
@@ -118,39 +150,11 @@
         Long it = (Long) o;
         ScanViewModel viewModel = ScanViewModel.this;
         int tickIndex = viewModel.tickIndex;
-        // The tick after progress reaches 100 stops this ticker and starts the threat scan, so the
-        // scan begins one period after 100% is shown.
+        // The tick after progress reaches 100 stops this ticker and lets the screen finish, so
+        // 100% stays shown for one period before ScanState.Finished can go out.
         if (tickIndex >= 100) {
           viewModel.appTickerDisposable.d();
-          ScanViewModel owner = ScanViewModel.this;
-          k.d.b0.b scanDisposable = owner.scanDisposable;
-          AppListSource source = new AppListSource<>(owner);
-          // The single runs AppListSource to build the threat list, which ScanResultMapper then
-          // passes to the repository.
-          v single = new k.d.f0.e.f.a<>(source).l(k.d.i0.a.d).h(k.d.a0.a.a.a());
-          ScanResultMapper mapper = new ScanResultMapper<>(owner);
-          ScanCompleteAction onComplete = new ScanCompleteAction(owner);
-          ScanErrorHandler onError = new ScanErrorHandler<>(owner);
-          // Error and completion both lead to ScanState.Finished, so either outcome moves the
-          // screen on.
-          k.d.f0.d.d_2 observer = new k.d.f0.d.d_2(onError, onComplete);
-          // Subscribes the observer to the mapped scan result
-          try {
-            k.d.f0.e.f.e parent = new k.d.f0.e.f.e<>(observer, mapper);
-            observer.e(parent);
-            single.b(parent);
-          } catch (NullPointerException npe) {
-            throw npe;
-          } catch (Throwable throwable) {
-            z3.s(throwable);
-            k.d.g0.a.I(throwable);
-            NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-            npe.initCause(throwable);
-            throw npe;
-          }
-          g.d(observer, "Single.create<List<Threa\u2026anFinished\n            })");
-          // Adding the observer to scanDisposable lets a() dispose the running pipeline.
-          AppUtils.plusAssign(scanDisposable, observer);
+          viewModel.onProgressFinished();
         } else {
           // Example: a tick with tickIndex 41 stores 42 and emits Progress(42).
           tickIndex++;
@@ -161,6 +165,58 @@
     });
     g.d(disposable, "Observable.interval(\n   \u2026          }\n            }");
     AppUtils.plusAssign(appTickerDisposable, disposable);
+  }
+
+  /**
+   * Marks the progress as run out and sends ScanState.Finished if the scan has already ended;
+   * otherwise setState sends it when the scan ends.
+   */
+  private void onProgressFinished() {
+    boolean scanFinished;
+    synchronized (this) {
+      if (this.progressFinished) {
+        return;
+      }
+      this.progressFinished = true;
+      scanFinished = this.scanFinished;
+    }
+    if (scanFinished) {
+      ScanViewModel.publishState(this, ScanState.Finished.INSTANCE);
+    }
+  }
+
+  /**
+   * Starts the threat-building pipeline, which runs while the progress ticker fills the bar.
+   */
+  private void startScan() {
+    k.d.b0.b scanDisposable = this.scanDisposable;
+    AppListSource source = new AppListSource<>(this);
+    // The single runs AppListSource to build the threat list, which ScanResultMapper then
+    // passes to the repository.
+    v single = new k.d.f0.e.f.a<>(source).l(k.d.i0.a.d).h(k.d.a0.a.a.a());
+    ScanResultMapper mapper = new ScanResultMapper<>(this);
+    ScanCompleteAction onComplete = new ScanCompleteAction(this);
+    ScanErrorHandler onError = new ScanErrorHandler<>(this);
+    // Error and completion both lead to ScanState.Finished through setState, which holds it back
+    // until the progress has run out, so either outcome moves the screen on after the bar is full.
+    k.d.f0.d.d_2 observer = new k.d.f0.d.d_2(onError, onComplete);
+    // Subscribes the observer to the mapped scan result
+    try {
+      k.d.f0.e.f.e parent = new k.d.f0.e.f.e<>(observer, mapper);
+      observer.e(parent);
+      single.b(parent);
+    } catch (NullPointerException npe) {
+      throw npe;
+    } catch (Throwable throwable) {
+      z3.s(throwable);
+      k.d.g0.a.I(throwable);
+      NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+      npe.initCause(throwable);
+      throw npe;
+    }
+    g.d(observer, "Single.create<List<Threa\u2026anFinished\n            })");
+    // Adding the observer to scanDisposable lets a() dispose the running pipeline.
+    AppUtils.plusAssign(scanDisposable, observer);
   }
 
   public final void startTextTicker() {
